A session that begins while its row is already on screen never gets its "now" marker: the view checks the clock once, finds the session not yet running, and stays blank until it is bound or attached again. The marker should appear by itself when the session starts, including after the device has been asleep.

Screens should also be able to choose, in code, a period before the start during which the view shows a visibly different "about to begin" marker, and to ask whether a session is in that period. Unless a screen chooses one, nothing is drawn before the start.

The view has one timer, mRefresh. Each run invalidates and then posts itself again only if isLive() says the session is running. That is sound for a session already in progress, and it ends tidily once the session is over. It does nothing for a session that is still ahead: the first run finds isLive() false, posts nothing, and the chain is finished before it has begun.

Take a session from 14:00 to 15:00 whose interval is set at 13:58. Today setInterval runs mRefresh, the view invalidates, onDraw returns early because the session is not live, and no further run is queued. At 14:00 nothing wakes the view, so the line and dot do not appear. Only another setInterval, another attach, or a redraw that happens for some unrelated reason can bring them up. BaseSessionsAdapter passes each session's start, end and zone to setInterval, so a schedule left open across a start time probably runs into exactly this.

The lead marker needs the same missing piece. A hint that a session is about to begin is only useful if it turns up on time and then gives way to the real marker, and both are changes that happen before the session is live. So I want to fix the scheduling first and let the new marker rest on it, instead of adding a second timer beside mRefresh.

The question the runnable should ask is not whether the session is live but when the marker can next change. I put that into a private method, nextRefreshDelay, which returns milliseconds, or 0 when nothing more will happen. Before the lead period it gives the time to the lead moment; within the lead period, the time to the start; while live, the present REFRESH_INTERVAL_MS of 30,000; after the end or with no interval, 0. The runnable posts only for a positive delay, so the loop still stops by itself.

With the same session and no lead time, setting the interval at exactly 13:58 now gives a delay of 120,001 ms. The run that follows invalidates, finds the session live, draws the line and dot, and goes on at 30,000 ms. With a lead of five minutes and the interval set at 13:50, the first wait is 300,001 ms, the hollow dot appears at 13:55, a second wait of at most 300,000 ms leads to the start, and the normal loop takes over. An interval set at 15:10 gives 0 and a blank view, as now.

The extra millisecond is deliberate. Duration.toMillis() drops any fraction, so a wait could otherwise end a hair before the moment it aims for. That would not correct itself, since the next run would compute a delay of 0 from the remaining fraction, and the chain would end just before the marker is due. I also take the clock reading that decides "before the start" ahead of the call to isLive(). In the opposite order, a start falling between the two readings could look neither live nor upcoming, and the chain would die at the very moment it matters.

The simpler alternative is to keep the 30 second loop running before the start as well. I decide against it because a schedule can hold many sessions that are hours away, and each attached row would invalidate twice a minute while drawing nothing. One wait per coming change costs far less and also hits the start more closely than a 30 second poll would.

A long wait has one weakness of its own. postDelayed counts uptime, which stands still while the device is in deep sleep, so a wait of an hour can end much later by the wall clock. To cover this I override onWindowVisibilityChanged and restart the refresh when the window becomes visible again. The delay is then measured afresh from the current time, and a session that started during the sleep is drawn at once. A clock adjusted while the window stays visible can still make the wait late, and I accept that.

That makes four places that need to cancel the pending post and run at once: setting the interval, setting the lead time, attaching, and the window coming back. I move that pair of calls into restartRefresh, so the rule of at most one queued chain lives in one spot. An attach may be followed closely by a visibility callback, which means two restarts in a row; since each removes the pending post first, this is harmless. Detaching keeps removing the callback as it does today.

The lead time is a Duration handed to setLeadTime, with zero as the initial value. An snv_ attribute would fit next to the colour and line width, but it needs a declaration in the resources too, and how early to announce a session is more likely a choice made in code. The value survives a later setInterval, so a recycled row has to set it only once. Null means no lead, in line with setInterval accepting null to clear. A negative value is also treated as none, because it would otherwise place the lead moment after the start and delay the real marker.

isUpcoming is public next to isLive, so that a screen can adapt a label to the same state. It is true from the lead moment up to, but not including, the start. With a zero lead those two bounds coincide and it can never be true, which keeps the default look before the start blank. It is also false when the start is not before the end, since such a session never becomes live and should not be announced.

For drawing, I want something that cannot be mistaken for the running marker: a hollow dot and no line. It sits at the left edge, where the filled dot begins when the session starts, so the ring appears to fill in. With a 4 px line the filled dot has radius 8 px; the ring uses radius 6 px with a 4 px stroke, so its outer edge also lies at 8 px. In onDraw the left edge and vertical centre have to be computed ahead of the elapsed fraction, because the fraction has no meaning before the start. The formulas stay the same.

Existing callers compile unchanged and see one difference: the marker now shows up at the start without a rebind. The header and class comments say that the timer reposts only while live and that nothing is drawn outside the interval, so both need to be brought into line.

Tests should pin down the state logic with intervals built around the current time: an upcoming session with no lead is neither live nor upcoming, one starting in two minutes with a five minute lead is upcoming but not live, and a null or negative lead behaves like none. An empty interval should never be upcoming. On the timing side, a session starting a second after setInterval should cause a redraw without any further call, and calling setInterval and setLeadTime several times in a row should leave only one run pending.

@@ -1,8 +1,9 @@
 /*
- * Keeps the session interval as ZonedDateTimes and reads the clock afresh in isLive and onDraw
+ * Keeps the session interval as ZonedDateTimes and reads the clock afresh for each check and draw
  * instead of storing a current time. mRefresh is the only timer: each run invalidates and reposts
- * itself only while live, so the loop stops once the session ends or the interval is cleared.
- * setInterval and onAttachedToWindow remove any pending post before running it, so at most one
+ * itself for the next moment the marker can change, so the loop stops once the session ends or the
+ * interval is cleared. While live that is every 30 s; earlier it waits for the lead time or the
+ * start. restartRefresh removes any pending post before running it, so at most one
  * chain is queued, and detaching removes it. Colour and line width come from the snv_ attributes,
  * with a red default and a 2 dp line.
  */
@@ -25,7 +26,8 @@
 /**
  * Marks a session that is running now: while the current time lies between the session's start
  * and end it draws a line across the view with a dot where "now" is, and it redraws itself every
- * 30 seconds. Outside the interval it draws nothing.
+ * 30 seconds. If a lead time is set, it draws a hollow dot at the left edge for that long before
+ * the start. Otherwise it draws nothing, but it wakes by itself when the marker is due.
  */
 public class SessionNowView extends View {
 
@@ -33,8 +35,10 @@
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mUpcomingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ZonedDateTime mStart;
     private ZonedDateTime mEnd;
+    private Duration mLeadTime = Duration.ZERO;
 
     private final Runnable mRefresh = new Runnable() {
         @Override
@@ -42,8 +46,9 @@
             invalidate();
             // Invalidating before the check means the run that ends the loop still redraws, which
             // clears the marker.
-            if (isLive()) {
-                postDelayed(this, REFRESH_INTERVAL_MS);
+            long delay = nextRefreshDelay();
+            if (delay > 0) {
+                postDelayed(this, delay);
             }
         }
     };
@@ -72,6 +77,9 @@
         mLinePaint.setStrokeWidth(lineWidth);
         mDotPaint.setColor(color);
         mDotPaint.setStyle(Paint.Style.FILL);
+        mUpcomingPaint.setColor(color);
+        mUpcomingPaint.setStyle(Paint.Style.STROKE);
+        mUpcomingPaint.setStrokeWidth(lineWidth);
     }
 
     /**
@@ -86,10 +94,28 @@
             mStart = ZonedDateTime.of(start, zoneId);
             mEnd = ZonedDateTime.of(end, zoneId);
         }
-        removeCallbacks(mRefresh);
-        // Running at once redraws with the new interval and, when it is live, starts the 30 s
-        // loop.
-        mRefresh.run();
+        restartRefresh();
+    }
+
+    /**
+     * Sets how long before the start the hollow dot is shown. It is kept when the interval changes;
+     * null, zero or a negative value shows nothing before the start.
+     */
+    public void setLeadTime(Duration leadTime) {
+        mLeadTime = leadTime == null || leadTime.isNegative() ? Duration.ZERO : leadTime;
+        restartRefresh();
+    }
+
+    /**
+     * True from the lead time before the start until the start instant, when isLive takes over.
+     */
+    public boolean isUpcoming() {
+        // An interval without length never becomes live, so it is not announced either.
+        if (mStart == null || mEnd == null || !mStart.isBefore(mEnd)) {
+            return false;
+        }
+        ZonedDateTime now = ZonedDateTime.now(mStart.getZone());
+        return !now.isBefore(mStart.minus(mLeadTime)) && now.isBefore(mStart);
     }
 
     public boolean isLive() {
@@ -105,9 +131,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a reattach from queuing a second chain.
+        restartRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Posted delays stand still while the device sleeps, so a long wait is measured again when
+        // the window comes back.
+        if (visibility == VISIBLE) {
+            restartRefresh();
+        }
+    }
+
+    private void restartRefresh() {
+        // Removing first keeps a restart from queuing a second chain.
         removeCallbacks(mRefresh);
+        // Running at once redraws with the current settings and posts the next run, if any.
         mRefresh.run();
+    }
+
+    /**
+     * Milliseconds until the marker can next change, or 0 when it will not change any more.
+     */
+    private long nextRefreshDelay() {
+        if (mStart == null || mEnd == null) {
+            return 0;
+        }
+        ZonedDateTime now = ZonedDateTime.now(mStart.getZone());
+        if (now.isBefore(mStart)) {
+            ZonedDateTime leadStart = mStart.minus(mLeadTime);
+            ZonedDateTime next = now.isBefore(leadStart) ? leadStart : mStart;
+            // toMillis rounds down; the extra millisecond keeps the run from coming too early.
+            return Duration.between(now, next).toMillis() + 1;
+        }
+        return isLive() ? REFRESH_INTERVAL_MS : 0;
     }
 
     @Override
@@ -118,7 +176,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!isLive()) {
+        boolean upcoming = isUpcoming();
+        if (!upcoming && !isLive()) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (upcoming) {
+            // The ring is as large as the dot, e.g. radius 6 px plus half of a 4 px stroke.
+            canvas.drawCircle(left, cy, mUpcomingPaint.getStrokeWidth() * 1.5f, mUpcomingPaint);
             return;
         }
         long total = Duration.between(mStart, mEnd).toMillis();
@@ -126,9 +192,7 @@
         // Example: a 60 minute session 15 minutes in gives 0.25; with width 400 and no padding the
         // dot sits at x = 100. A zero or negative total maps to the left edge.
         float fraction = total <= 0 ? 0f : Math.min(1f, (float) elapsed / total);
-        float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float x = left + (right - left) * fraction;
         canvas.drawLine(left, cy, right, cy, mLinePaint);
         // The dot radius is twice the line width, e.g. 8 px for a 4 px line.
